BarViewExtents always maps the minimum value to pixel 0 and the maximum to the full height, so anything drawn at either extreme sits right on the edge of the bar area. Code that creates extents should be able to ask for a separate number of free pixels beyond each end of the range, and read both numbers back. Margins that leave no room for the range are ignored, and negative ones are rejected with an IllegalArgumentException. Extents with different margins are not equal. Extents created without margins must keep the same mapping as today.

The transform is built in makeModelToViewTransform from three numbers: the minimum, the maximum and the height. The scale is the height divided by the range, and the offset is minus the minimum times that scale. The result is that the minimum always lands on 0 and the maximum always lands on the height. Nothing in the parameters lets a creator say that some of those pixels should stay empty.

That matters because the extremes are the values most likely to need room. A line of some thickness at the maximum, or a label next to it, has no pixels beyond it inside the given height. A creator could pass a smaller height, but that only frees space at the maximum end; the minimum still lands on 0. It could also widen the value range, but then the minimum and maximum that the object reports would no longer be the real ones, and ScheduleBarView reads both of them back as its base line and top line.

So the margins belong in the place where the scale and the offset are worked out together. I want two separate numbers, one beyond the minimum and one beyond the maximum, because the two ends do not have the same needs: a label may want fifteen pixels at one end while the other wants only a few. I name them after the values they sit beside, marginBelowMinimum and marginAboveMaximum, and not top and bottom, since this class only knows that the minimum is at the low pixel end and not which way up the result is painted.

The arithmetic is small. The usable height is the height less both margins, the scale is the usable height over the range, and the offset gains the margin below the minimum. Take minimum 20, maximum 120 and height 50. Today the scale is 0.5 and the offset is -10, so 20 maps to 0 and 120 maps to 50. With margins of 10 and 15 the usable height is 25, the scale is 0.25 and the offset is -5 plus 10, which is 5. Then 20 maps to 10 and 120 maps to 35, leaving exactly 15 pixels above the maximum.

The awkward case is a height too small for its margins, which a resizable view can probably reach. With the same range, the same margins and a height of 20, a plain subtraction gives a usable height of -5 and a scale of -0.05. The minimum would land on 10 and the maximum on 5, so the bars would grow the wrong way. I do not want a squeezed view to turn upside down.

There are two reasonable answers: clamp the usable height to 0, or drop the margins. Clamping flattens every value onto one position, which tells the viewer nothing, and that position could itself lie outside the height if the first margin is large. Dropping both margins gives the mapping that exists now, so at height 20 the scale is 0.2, the minimum is at 0 and the maximum at 20. The drawback is a jump at the point where the margins stop fitting, but the picture stays readable on the small side of it. I drop the margins whenever their sum is not strictly below the height, so a sum equal to the height counts as not fitting.

This rule also protects the existing constructor. With both margins at 0 the first pixel is 0 and the usable height is the height itself, whichever branch is taken. A height of 0, or even a negative one, therefore goes into the division exactly as it does at present. A clamp to 0 would have quietly altered the negative case, which is another reason to avoid it.

A zero range keeps its scale of 0, so there is still no division by zero. What changes is where the single position lies: on the margin below the minimum when the margins fit, instead of on 0. One floating-point detail is worth knowing. For a zero range with a positive minimum the present offset comes out as negative zero, and adding a margin of 0 turns it into positive zero. The two are numerically the same, every mapped position is the same, and all instances go through the same calculation, so they still compare consistently with each other.

Negative margins have no sensible meaning here, as they would push the extremes outside the height. I reject them with an IllegalArgumentException that states both numbers, checked before anything is computed. The existing constructor passes 0 for both, so it can never trigger this.

The margins also need to be kept as fields, since whoever draws next to the bars may want to know how many pixels were asked for. The getters return the requested numbers and not the effective ones, so a view that has shrunk below its margins still reports what its creator wanted. The doc comment on the new constructor says when margins are ignored, so a reader of those getters can work out which case applies.

Once they are stored, equality has to cover them. It is tempting to rely on the transform, because a different margin usually yields a different scale or offset, but that fails in two cases. With a zero range the margin above the maximum never reaches the transform as long as the margins fit, and margins that are ignored leave no trace in it either. Both views decide whether their extents have changed by calling equals, so treating such objects as equal could leave a view holding stale margins. The hash takes in the same two fields to stay in step. Its numeric value therefore changes even for extents without margins, which should be harmless for an in-memory value.

The current three-argument constructor stays and delegates with zeros, so ScheduleBarView compiles and gets the same mapping without being touched. Whether that view should start asking for margins, and how large, is a separate decision. The opening comment of the class speaks of three fields and of one constructor deriving the transform, and both statements need correcting.

A test should pin the 20, 120, 50 example both without margins and with 10 and 15, checking where each extreme lands. It should cover height 20 and height 25 with those margins, where the full height is used, and height 26, where one pixel is left for the range. It should also check that a zero range lands on the first margin, that a negative margin throws on either side, and that two zero-range extents differing only in the margin above the maximum are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds an integer value range and the transform scaling that range onto a
- * pixel height. The public constructor derives the transform once from the range and the height.
- * Equality and the hash code cover all three fields.
+ * Immutable value that holds an integer value range, the pixel margins requested beyond its two
+ * ends and the transform scaling that range onto a pixel height. The non-private constructors
+ * derive the transform once from the range, the height and the margins. Equality and the hash
+ * code cover all five fields.
  */
 package solar5.panels.Advanced.schedules;
 
@@ -12,6 +13,9 @@
     private final int _minimumValue;
     private final int _maximumValue;
 
+    private final int _marginBelowMinimum;
+    private final int _marginAboveMaximum;
+
     private final LinearTransform _modelToViewYTransform;
 
     private static LinearTransform makeModelToViewTransform(
@@ -19,28 +23,45 @@
             final int minimumValue,
             final int maximumValue,
 
-            final int height
+            final int height,
+
+            final int marginBelowMinimum,
+            final int marginAboveMaximum
 
     ) {
 
+        if ((marginBelowMinimum < 0) || (marginAboveMaximum < 0)) {
+            throw new IllegalArgumentException("Negative margin: below=" + marginBelowMinimum + ", above=" + marginAboveMaximum);
+        }
+
         final int range = maximumValue - minimumValue;
 
+        // Margins that leave no pixels for the range are ignored; subtracting them anyway could
+        // make the usable height negative and turn the scale upside down.
+        final boolean marginsFit = marginBelowMinimum + marginAboveMaximum < height;
+
+        final int firstPixel = marginsFit ? marginBelowMinimum : 0;
+        final int usableHeight = marginsFit ? (height - marginBelowMinimum - marginAboveMaximum) : height;
+
         // Height is cast to float so the division is not integer division; a zero range gives
-        // scale 0 instead of dividing by zero, which flattens every value to the same position.
-        final float scalar = (range == 0) ? 0f : ((float) height / range);
+        // scale 0 instead of dividing by zero, which flattens every value to the first pixel.
+        final float scalar = (range == 0) ? 0f : ((float) usableHeight / range);
 
-        // With the offset set to -minimum*scale, and the transform applied as scale times value
-        // plus offset, the minimum lands on 0 and the maximum on height: minimum 20, maximum 120
-        // and height 50 give scale 0.5 and offset -10, so 20 maps to 0 and 120 to 50.
+        // With the offset set to -minimum*scale plus the first pixel, and the transform applied as
+        // scale times value plus offset, the minimum lands on the first pixel: minimum 20, maximum
+        // 120 and height 50 give scale 0.5 and offset -10 without margins, so 20 maps to 0 and 120
+        // to 50; margins 10 and 15 give scale 0.25 and offset 5, so 20 maps to 10 and 120 to 35.
         return new LinearTransform(
                 scalar,
-                -minimumValue * scalar
+                -minimumValue * scalar + firstPixel
         );
     }
 
     protected final boolean fieldsEqual(final BarViewExtents other) {
 
-        return (_minimumValue == other._minimumValue) && (_maximumValue == other._maximumValue) && _modelToViewYTransform.equals(other._modelToViewYTransform);
+        return (_minimumValue == other._minimumValue) && (_maximumValue == other._maximumValue)
+                && (_marginBelowMinimum == other._marginBelowMinimum) && (_marginAboveMaximum == other._marginAboveMaximum)
+                && _modelToViewYTransform.equals(other._modelToViewYTransform);
     }
 
     @Override
@@ -59,6 +80,10 @@
         int hash = _minimumValue;
 
         hash = 31 * hash + _maximumValue;
+
+        hash = 31 * hash + _marginBelowMinimum;
+
+        hash = 31 * hash + _marginAboveMaximum;
 
         hash = 31 * hash + _modelToViewYTransform.hashCode();
 
@@ -84,10 +109,16 @@
             final int minimumValue,
             final int maximumValue,
 
+            final int marginBelowMinimum,
+            final int marginAboveMaximum,
+
             final LinearTransform modelToViewYTransform
     ) {
         _minimumValue = minimumValue;
         _maximumValue = maximumValue;
+
+        _marginBelowMinimum = marginBelowMinimum;
+        _marginAboveMaximum = marginAboveMaximum;
 
         _modelToViewYTransform = modelToViewYTransform;
     }
@@ -103,10 +134,40 @@
                 minimumValue,
                 maximumValue,
 
+                height,
+
+                0,
+                0
+        );
+    }
+
+    /**
+     * Keeps the given numbers of pixels free beyond the two ends of the range. Both margins are
+     * ignored when together they are not smaller than the height; neither may be negative.
+     */
+    BarViewExtents(
+
+            final int minimumValue,
+            final int maximumValue,
+
+            final int height,
+
+            final int marginBelowMinimum,
+            final int marginAboveMaximum
+    ) {
+        this(
+                minimumValue,
+                maximumValue,
+
+                marginBelowMinimum,
+                marginAboveMaximum,
+
                 makeModelToViewTransform(
                         minimumValue,
                         maximumValue,
-                        height
+                        height,
+                        marginBelowMinimum,
+                        marginAboveMaximum
                 )
         );
     }
@@ -119,6 +180,14 @@
         return _maximumValue;
     }
 
+    final int getMarginBelowMinimum() {
+        return _marginBelowMinimum;
+    }
+
+    final int getMarginAboveMaximum() {
+        return _marginAboveMaximum;
+    }
+
     final LinearTransform getModelToViewYTransform() {
         return _modelToViewYTransform;
     }
